The service screen handles a missing network poorly. Tapping the error screen always starts a fresh reachability probe, even when the device has no connection at all, so the user waits on timeouts and then sees "page not found" instead of "connection failed". Repeated taps start several probes at once, each ending in its own toast and page load. When the network comes back, nothing happens until the user taps again. The screen should notice connectivity: report offline at once, run one probe at a time, and reload on its own once the network returns.

Today the activity probes `serviceUrl` in two places. `onCreate` does `new Thread(checkTask).start()`, and the `R.id.layout_reloading` branch of `onClick` does exactly the same. Inside `checkService`, when `isPost` is true, the code opens a GET with 8000 ms connect and read timeouts. Any `IOException` becomes -1, and the code is posted to `handler`. `ServiceHandler` passes `msg.what` on to `showServiceStatus`, which shows the error layout for 404, -1 and 0 and loads the page for anything else.

The first weakness is the one the header comment already names: the reload tap never asks whether the device is online. `ServiceCheckTask` chooses between `checkService(serviceUrl, true)` and `checkService(serviceUrl, false)`, and the false path yields 0, the "connection failed" state. So a connectivity decision probably exists somewhere. The tap itself, though, just starts a thread. In airplane mode that thread either fails fast because the network is unreachable or sits on the 8000 ms connect timeout, and then it reports -1. The user sees the not-found toast when the real cause is no network.

The second weakness is concurrency. Nothing records that a probe is running. Three quick taps on the error layout start three threads, and each one posts a message. `showServiceStatus` then runs three times: three toasts, and either three `loadUrl` calls or three reloads of the asset 404 page. The outcome depends on which reply lands last.

The third gap is recovery. Once the error layout is up, the only way out is another tap. An activity that exists to show a remote page should retry by itself when the network comes back, as long as it is still showing the error.

I want all three fixed in one place, so both the `onCreate` start and the tap go through a single `startCheck` method. It returns at once if a probe is already running. If the device is offline, it calls `showServiceStatus(0)` directly on the main thread, which reuses the existing "connection failed" branch with its 404 asset and `R.string.connection_fail` toast, and starts no thread. Otherwise it sets a `checking` flag and starts `checkTask` as before. `showServiceStatus` clears the flag first thing, because every probe ends there through the handler. Both the set and the clear happen on the main thread, since `onClick`, `onCreate`, the receiver callback and the handler's `handleMessage` all run there, so a plain boolean is enough and I need no locking.

For the connectivity test I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. That reads the platform's current view and needs nothing outside the Android SDK, which the file already depends on throughout. The lookup can come back null on odd devices, so null counts as offline. The call needs the `ACCESS_NETWORK_STATE` permission. That is probably already declared, since some connectivity check likely exists elsewhere, but the manifest still has to be checked.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Pairing the two means an activity in the background never triggers a probe or a page load, and the register and unregister calls always match. The receiver acts only when a new `showingError` flag is true and the device reports a connection. Then it calls `startCheck`, so the one-probe guard applies to it too. `showingError` is set in the 404/-1 branch and the 0 branch, and cleared in the default branch where the page is loaded. A connectivity change while the real page is showing therefore does nothing, and the web view is never reloaded under the user.

I considered putting the connectivity check inside `checkService` on the worker thread. That would still start a thread per tap and would not stop overlapping probes. I also considered making `ServiceCheckTask` smarter, but that class belongs to other code and only needs `checkService` and `serviceUrl` to keep working, which they do. Polling on a timer was another option, but it wastes work when the network is down for long, and the platform already broadcasts the exact event I need.

One edge case: `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state right away. On the first `onResume` after `onCreate` this is harmless. `showingError` is still false, and the first probe has already set `checking`. If the user leaves the error screen and comes back online, the sticky delivery starts a probe at once, which is what I want. If the device is still offline, `isNetworkAvailable()` is false and nothing happens.

A second edge case is going offline in the middle of a probe. `checking` stays true until the probe's message arrives, so any broadcasts or taps in between are ignored. The probe then ends with -1 through the existing catch, `showingError` becomes true, and the next connected broadcast retries. There is no way to lose track and end up stuck with `checking` true, because every started thread ends in `checkService` sending a message. `IOException` is the only checked exception it throws on that path, and it is caught.

Here are two examples. Device offline, user taps the error layout: today a thread starts, the GET fails, `responseCode` becomes -1, and the user gets the page-not-found toast after a delay of up to 8000 ms. With the change, `startCheck` sees no active network and calls `showServiceStatus(0)` at once, so the connection-failed toast shows, the error layout stays, and no thread starts. Second example, online, user taps three times in quick succession: today three probes run and three statuses are applied. With the change, the first tap sets `checking` to true, the next two return early, one status code comes back, and the page is shown once.

There is one change a user will notice, and it is intended. An offline retry now reports "connection failed" instead of "page not found", because the cause is finally known before any request goes out. What `checkService` does with a given `isPost`, the codes it sends, and how `showServiceStatus` maps 404, -1, 0 and other codes to views all stay as they are. `ServiceCheckTask` and `ServiceHandler` keep calling the same members with the same arguments.

The header comment says tapping reruns the probe "without checking connectivity first". That becomes false, so I rewrite it to describe the guarded start and the automatic retry. The javadoc on `errorLayout` gets the same treatment. A test should pin down that an offline retry produces status 0 without starting a thread. It should also check that repeated taps during a probe produce exactly one status, and that a connectivity broadcast triggers a probe only while the error layout is showing, never after the page has loaded or while the activity is paused.

@@ -2,11 +2,19 @@
  * Probes serviceUrl on a background thread and then shows either the service page or an error
  * layout. checkService makes a GET without following redirects and sends the status code to
  * handler as Message.what. showServiceStatus maps a code to the view state, turning on cookie
- * acceptance before loading the page. Tapping the error layout starts checkTask again without
- * checking connectivity first.
+ * acceptance before loading the page. Probes are started only through startCheck, which runs at
+ * most one at a time and reports status 0 at once when the device has no active network. While
+ * the error layout is showing and the activity is resumed, a returning network connection starts
+ * the probe again automatically.
  */
 package com.neusoft.iln.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +41,7 @@
 	private WUIWebView webView;
 	/**
 	 * Visible instead of the web view when the status is 404, -1 or 0; tapping it reruns the
-	 * probe.
+	 * probe, and so does a returning network connection while it is shown.
 	 */
 	private RelativeLayout errorLayout;
 	private ImageView homeButton;
@@ -45,6 +53,21 @@
 	// 启动检查联网状态的任务Thread
 	Runnable checkTask = new ServiceCheckTask(this);
 
+	// True from the start of a probe until its status reaches showServiceStatus (main thread only).
+	private boolean checking = false;
+	// True while the error layout is shown instead of the service page.
+	private boolean showingError = false;
+
+	// Retries the probe when the network comes back while the error layout is shown.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (showingError && isNetworkAvailable()) {
+				startCheck();
+			}
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +79,20 @@
 		bindListeners();
 
 		// 启动检测连接线程
-		new Thread(checkTask).start();
+		startCheck();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen for connectivity changes only while the screen is in front.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	private void initData() {
@@ -86,7 +122,7 @@
 		switch (v.getId()) {
 		case R.id.layout_reloading:
 			// 重新加载页面
-			new Thread(checkTask).start();
+			startCheck();
 			break;
 		case R.id.home_btn:
 			// 关闭界面
@@ -95,6 +131,29 @@
 		default:
 			break;
 		}
+	}
+
+	// Starts a probe unless one is running; without an active network reports status 0 at once.
+	private void startCheck() {
+		if (checking) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			showServiceStatus(0);
+			return;
+		}
+		checking = true;
+		new Thread(checkTask).start();
+	}
+
+	// Whether the device currently has a connected active network.
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	// 测试serviceUrl是否能访问到
@@ -133,6 +192,8 @@
 
 	// 显示url服务是否可用
 	void showServiceStatus(int statusCode) {
+		// Every probe ends here, so a new one may start from now on.
+		checking = false;
 
 		// 404 and -1 show not found, 0 shows connection failed, and every other code loads
 		// serviceUrl.
@@ -146,6 +207,7 @@
 			errorLayout.setVisibility(View.VISIBLE);
 			webView.loadUrl("file:///android_asset/404.html");
 			ToastUtil.showResId(this, R.string.page_not_found);
+			showingError = true;
 			break;
 
 		case 0:
@@ -153,6 +215,7 @@
 			errorLayout.setVisibility(View.VISIBLE);
 			webView.loadUrl("file:///android_asset/404.html");
 			ToastUtil.showResId(this, R.string.connection_fail);
+			showingError = true;
 			break;
 
 		default:
@@ -166,6 +229,7 @@
 			webView.loadUrl(this.serviceUrl);
 			webView.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
+			showingError = false;
 			break;
 		}
 
